The server keeps its XML stores wherever the process happens to be started. Every data file is built on a relative "cogen/..." path, so it lands in the working directory. If the server is started from anywhere else, the engine files are not found. Worse, their creation fails because the folders do not exist.

The host can already be set with -Dcogen.host. The storage location should be settable the same way, with -Dcogen.datadir, and missing folders for the created files should be made. When the property is not set, everything must behave exactly as it does today.

Right now the constructor turns each resource URL into a File by the same steps, repeated ten times. It calls toString on the URL field, cuts the string from the last "cogen" onward, and passes what is left to new File(filename). For the six engine files and the temporary diesel copy it then calls createNewFile. Every File it builds is relative, such as "cogen/ServerApplication/DieselICEngine.xml", so it resolves against the working directory of the JVM.

That is the real weakness. Where the server reads and writes its engine stores, the UI config and UserInfo2.xml depends entirely on the directory it was launched from. It works only when someone starts it from the directory that sits above the cogen package tree. The registry and mail host can already be set with the cogen.host system property, but the location of the data has no such setting.

There is a second gap. createNewFile creates a file but not the folders above it. When "cogen/ServerApplication" does not exist under the working directory, the first createNewFile throws an IOException. The catch then wraps it in IllegalStateException("Could not initialise server files"). So starting the server from a fresh directory fails outright instead of setting up the stores.

I want a cogen.datadir system property. I will read it once into a public static final String DATA_DIR next to HOST, in the same style. Every File the constructor builds then sits under that directory. When the property is absent, DATA_DIR is null, and I build the File with new File(DATA_DIR, relative). The File(String, String) constructor is documented to act exactly like the one-argument constructor when the parent is null. So without the property, every path string is the same as today, and the callers that parse or write dieselFile, microturbineFile, uiCnfgFile and the rest get the same Files as before.

I also considered two other approaches. One is to change user.dir at startup, which is fragile and affects the whole JVM. The other is to write straight to the resolved resource URL, which fails when the resources come from a jar. The code already cuts the URL down to a relative path on purpose, and putting a base directory in front of that relative path is the smallest change that keeps the current layout.

A blank property needs care. new File("", child) does not behave like a null parent. It resolves the child against the file system root, so "-Dcogen.datadir=" would silently put the stores under "/cogen/...". I read the property through a small static method that returns null when the value is missing or only whitespace. A blank setting therefore means "not set".

Since I touch every one of the ten conversions anyway, I fold the repeated code into three private static helpers. relativePath(URL) does the cut from the last "cogen". dataFile(String) places the result under DATA_DIR. createdFile(File) makes the missing parent folders with mkdirs, calls createNewFile, and returns the same File. I ignore the result of mkdirs: if the folders still cannot be made, createNewFile throws, and the existing catch reports that as before. Only the seven files that are created today get their folders made. loggedUsersFile, uiCnfgFile and uiCnfgDefaultFile still only get File objects, as the comment above them says. The UserInfo2.xml path is still printed as the relative string, so the console output does not change.

tempDieselFile was built by cutting the diesel URL between the last "cogen" and the first "DieselICEngine.xml", then appending "DieselICEngine1.xml". I now build it as new File(dieselFile.getParentFile(), "DieselICEngine1.xml"). That gives the same relative path when DATA_DIR is unset, and it follows DATA_DIR when the property is set. It also no longer depends on the file name appearing in the URL string. The parent is never null here, because the relative path always starts with "cogen/".

The failure paths stay as they are. A resource that getResource cannot find still leaves a null URL. relativePath calls toString on it, and the NullPointerException is wrapped in the same IllegalStateException with the same message. A URL without "cogen" still makes substring throw on index -1, which is wrapped the same way. The order also holds: the diesel file is created before its temporary copy, and the remaining engine files follow in the same sequence.

The three InputStream fields are a separate matter. They read the classpath copies through getResourceAsStream, not the files under DATA_DIR, and I leave them alone. UserDataManager writes through f while LoggedUsersWatcher parses USERINFOFILE2 from the classpath. Those two already point at different places whenever the working directory is not the classes directory, so aligning them is a separate task. I only make the stream comment say plainly where they read from, and I update the header, the comment on f and the constructor comment so they no longer claim everything is relative to the working directory.

Here is an example. Take the resource URL "file:/srv/app/classes/cogen/ServerApplication/DieselICEngine.xml". Today, and later without the property, dieselFile is "cogen/ServerApplication/DieselICEngine.xml" and tempDieselFile is "cogen/ServerApplication/DieselICEngine1.xml", both relative to the working directory. If that directory has no cogen folder, the current code throws on createNewFile. The new code creates "cogen/ServerApplication" first and then the empty files. With -Dcogen.datadir=/var/lib/cogen, the same URL gives "/var/lib/cogen/cogen/ServerApplication/DieselICEngine.xml" and its sibling DieselICEngine1.xml in the same folder. UserInfo2.xml still prints "cogen/ServerApplication/UserInfo2.xml" but lives at "/var/lib/cogen/cogen/ServerApplication/UserInfo2.xml". A relative value such as "data" resolves against the working directory, as any relative path does.

A test should pin down several things. Without the property, every File's path must equal the old relative string, including tempDieselFile. With the property pointing at an empty temporary directory, all seven created files must appear under it with their folders, while the four uncreated ones stay absent. An engine file that already has content must keep it. A blank property must be treated as unset. Because DATA_DIR is a static final read when the class loads, such a test probably needs a forked JVM, or it must set the property before anything touches the class.

@@ -1,14 +1,17 @@
 /*
- * Turns classpath resources into working-directory File objects for the server's XML stores, and
- * creates the engine data files if they are absent. Each construction resolves the resource URLs,
- * cuts every URL down to the path from its last "cogen" onward, and builds a File on that relative
- * path. Callers such as CogenServerImpl and DieselXMLDoc make a new instance for each file access,
+ * Turns classpath resources into File objects for the server's XML stores, and creates the engine
+ * data files, together with any missing folders, if they are absent. Each construction resolves
+ * the resource URLs, cuts every URL down to the path from its last "cogen" onward, and builds a
+ * File on that relative path under the directory set with -Dcogen.datadir, or under the working
+ * directory when that property is absent. Callers such as CogenServerImpl and DieselXMLDoc make a
+ * new instance for each file access,
  * so this work runs on every call. A missing resource makes the constructor throw
  * IllegalStateException.
  */
 package cogen.ServerApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -21,10 +24,14 @@
     static CogenLocateHelp myclass = new CogenLocateHelp();
    // host of the RMI registry and the SMTP server; set with -Dcogen.host
    public static final String HOST = System.getProperty("cogen.host", "cogen-server.example");
+   // directory under which the relative "cogen/..." paths are placed; set with -Dcogen.datadir.
+   // Null when the property is missing or blank, and the paths then resolve against the working
+   // directory.
+   public static final String DATA_DIR = dataDirProperty();
    public OutputStream USERINFOFILEOUTPUTSTREAM;
    
    /**
-    * Relative path of UserInfo2.xml; this file is not created here.
+    * Path of UserInfo2.xml under the data directory; this file is not created here.
     */
    public File f;
    public File loggedUsersFile, dieselFile, fuelCellsFile, gasturbineengineFile, microturbineFile, 
@@ -33,72 +40,39 @@
    /**
     * Field initializers run before this body, whatever their order in the source, so the URL
     * fields below are already resolved here. If getResource found nothing, the URL is null,
-    * toString throws, and the constructor wraps the exception.
+    * toString throws, and the constructor wraps the exception. Every File is placed under
+    * DATA_DIR when that is set, and the folders of the files created here are made if missing.
     */
    public CogenServerProperties() {
 	   try {
 		   
-		   	String str = USERINFOFILENAME.toString();
-		   	// Keeps the part from the last "cogen" onward:
+		   	// relativePath keeps the part from the last "cogen" onward:
 		   	// "file:/srv/app/classes/cogen/ServerApplication/UserInfo2.xml" becomes
-		   	// "cogen/ServerApplication/UserInfo2.xml", which resolves against the working
-		   	// directory. A URL without "cogen" gives index -1, and substring throws.
-		   	String filename = str.substring(str.lastIndexOf("cogen"));
+		   	// "cogen/ServerApplication/UserInfo2.xml", and dataFile places that under DATA_DIR,
+		   	// or under the working directory when DATA_DIR is not set.
+		   	String filename = relativePath(USERINFOFILENAME);
 		   	System.out.println(filename);
-		   	f = new File(filename);
+		   	f = dataFile(filename);
 		   	
-		   	str = DIESEL_XML_FILE.toString();
-		   	filename = str.substring(str.lastIndexOf("cogen"));
-		   	dieselFile = new File(filename);
-		   	// createNewFile makes an empty file only when none exists and leaves an existing
+		   	// createdFile makes an empty file only when none exists and leaves an existing
 		   	// file's content alone.
-		   	dieselFile.createNewFile();
+		   	dieselFile = createdFile(dataFile(relativePath(DIESEL_XML_FILE)));
 		   	
-		   	// Cuts at the start of "DieselICEngine.xml" to get the directory, so
-		   	// "…/cogen/ServerApplication/DieselICEngine.xml" gives
+		   	// The working copy sits next to DieselICEngine.xml, so
+		   	// "cogen/ServerApplication/DieselICEngine.xml" gives
 		   	// "cogen/ServerApplication/DieselICEngine1.xml".
-		   	str = str.substring(str.lastIndexOf("cogen"), str.indexOf("DieselICEngine.xml"));
-		   	str = str.concat("DieselICEngine1.xml");
-		   	tempDieselFile = new File(str);
-		   	tempDieselFile.createNewFile();
+		   	tempDieselFile = createdFile(new File(dieselFile.getParentFile(), "DieselICEngine1.xml"));
 		   	
-		   	str = FUELCELLS_XML_FILE.toString();
-		   	filename = str.substring(str.lastIndexOf("cogen"));
-		   	fuelCellsFile = new File(filename);
-		   	fuelCellsFile.createNewFile();
-		   	
-		   	str = GASTURBINEENGINE_XML_FILE.toString();
-		   	filename = str.substring(str.lastIndexOf("cogen"));
-		   	gasturbineengineFile = new File(filename);
-		   	gasturbineengineFile.createNewFile();
-		   	
-		   	str = MICROTURBINE_XML_FILE.toString();
-		   	filename = str.substring(str.lastIndexOf("cogen"));
-		   	microturbineFile = new File(filename);
-		   	microturbineFile.createNewFile();
-		   	
-		   	str = NATURALGASICENGINE1_XML_FILE.toString();
-		   	filename = str.substring(str.lastIndexOf("cogen"));
-		   	naturalgasicengine1File = new File(filename);
-		   	naturalgasicengine1File.createNewFile();
-		   	
-		   	str = NATURALGASICENGINE2_XML_FILE.toString();
-		   	filename = str.substring(str.lastIndexOf("cogen"));
-		   	naturalgasicengine2File = new File(filename);
-		   	naturalgasicengine2File.createNewFile();
+		   	fuelCellsFile = createdFile(dataFile(relativePath(FUELCELLS_XML_FILE)));
+		   	gasturbineengineFile = createdFile(dataFile(relativePath(GASTURBINEENGINE_XML_FILE)));
+		   	microturbineFile = createdFile(dataFile(relativePath(MICROTURBINE_XML_FILE)));
+		   	naturalgasicengine1File = createdFile(dataFile(relativePath(NATURALGASICENGINE1_XML_FILE)));
+		   	naturalgasicengine2File = createdFile(dataFile(relativePath(NATURALGASICENGINE2_XML_FILE)));
 		   	
 		   	// The remaining three get only File objects and are not created here.
-		   	str = LOGGEDUSERSFILENAME.toString();
-		   	filename = str.substring(str.lastIndexOf("cogen"));
-		   	loggedUsersFile= new File(filename);
-		   	
-		   	str = UICNFGFILENAME.toString();
-		   	filename = str.substring(str.lastIndexOf("cogen"));
-		   	uiCnfgFile = new File(filename);
-		   	
-		   	str = UICNFGDEFAULTFILENAME.toString();
-		   	filename = str.substring(str.lastIndexOf("cogen"));
-		   	uiCnfgDefaultFile = new File(filename);
+		   	loggedUsersFile = dataFile(relativePath(LOGGEDUSERSFILENAME));
+		   	uiCnfgFile = dataFile(relativePath(UICNFGFILENAME));
+		   	uiCnfgDefaultFile = dataFile(relativePath(UICNFGDEFAULTFILENAME));
 	   } catch (Exception e) {
 		   throw new IllegalStateException("Could not initialise server files", e);
 	   }
@@ -106,7 +80,8 @@
    }
    
    /**
-    * These streams are opened for each new instance and are not closed in this class.
+    * These streams are opened for each new instance and are not closed in this class. They read
+    * the bundled classpath copies, not the files under DATA_DIR.
     */
    public InputStream USERINFOFILE1 = myclass.getClass().getResourceAsStream("UserInfo.xml");
    public InputStream USERINFOFILE2 = myclass.getClass().getResourceAsStream("UserInfo2.xml");
@@ -123,4 +98,31 @@
    private URL LOGGEDUSERSFILENAME = myclass.getClass().getResource("LoggedUsers.xml");
    private URL UICNFGFILENAME = myclass.getClass().getResource("uiconfig.xml");
    private URL UICNFGDEFAULTFILENAME = myclass.getClass().getResource("uiconfigdefault.xml");
+   
+   /** Reads -Dcogen.datadir; a missing or blank value gives null. */
+   private static String dataDirProperty() {
+	   String dir = System.getProperty("cogen.datadir");
+	   return (dir == null || dir.trim().isEmpty()) ? null : dir;
+   }
+   
+   /** Cuts a resource URL down to the path from its last "cogen" onward; a URL without "cogen" makes substring throw. */
+   private static String relativePath(URL url) {
+	   String str = url.toString();
+	   return str.substring(str.lastIndexOf("cogen"));
+   }
+   
+   /** Places a relative path under DATA_DIR, or under the working directory when DATA_DIR is null. */
+   private static File dataFile(String relative) {
+	   return new File(DATA_DIR, relative);
+   }
+   
+   /** Makes the missing folders of file, then creates it empty unless it already exists. */
+   private static File createdFile(File file) throws IOException {
+	   File parent = file.getParentFile();
+	   if (parent != null) {
+		   parent.mkdirs();
+	   }
+	   file.createNewFile();
+	   return file;
+   }
 }
